The Track-code parser only works when keys and values are wrapped in plain single quotes. Codes written with double quotes, or with curly quotes such as ‘a’, produce wrong keys and values. They should parse into the same map as the single-quoted form.

analysisTrackUrl normalises the raw string with a chain of replace calls. It strips braces and spaces, maps full-width commas and colons to ASCII, and turns ':' into '='. It then relies on the three patterns "','", ",'" and "',", which turn quoted comma boundaries into '|' for the tokenizer. Every later step assumes that the quote character is an ASCII apostrophe. The chain converts the left curly quote ‘ but never its partner ’, and it ignores double quotes entirely.

Take "{‘a’:‘1’,‘b’:‘2’}". Today it becomes "'a’='1’|b’='2’", so the map holds key "a’" with value "1’", and key "b’" with value "2’". A double-quoted code such as {"a":"1","b":"2"} never matches any comma pattern. It stays a single token, "a"="1","b"="2", which gives one entry: key "a" (with its quotes) and value "1","b" (with its quotes). The cause is the incomplete quote normalisation, not the tokenizer.

I want every quote variant to become an ASCII apostrophe before the comma-boundary replacements run. The rest of the pipeline then behaves exactly as it does for the single-quoted form. The other option is to teach the boundary patterns about each quote style, but that multiplies the patterns and is easy to get wrong. The replacements go right after the existing "‘" → "'" step and before "','" → "|", because order matters there. The comment describing the normalisation needs one more clause so that it stays accurate.

With the change, both examples normalise to "'a'='1|b'='2'" and yield {a=1, b=2}, the same result as "{'a':'1','b':'2'}". Existing single-quoted and full-width inputs are unaffected, because the new replacements only touch characters those inputs do not contain. One edge case: a value that carries a literal double quote now loses it, since the quote becomes an apostrophe and is later stripped along with the others. That seems acceptable for Track codes. Tests should assert that the double-quoted, curly-quoted and mixed forms all equal the plain expected map.

@@ -26,10 +26,12 @@
 		}
 		Map<String, String> mapTrackURL = new HashMap<String, String>();
 		// Example: "{'a':'1','b':'2'}" becomes "'a'='1|b'='2'"; braces and spaces are removed,
-		// full-width punctuation becomes ASCII, ':' becomes '=', and each quoted comma boundary
-		// becomes '|'.
+		// full-width punctuation becomes ASCII, ':' becomes '=', double quotes and curly quotes
+		// become single quotes, and each quoted comma boundary becomes '|'. So {"a":"1","b":"2"}
+		// and {‘a’:‘1’,‘b’:‘2’} parse the same as the single-quoted form.
 		strTrackUrl = strTrackUrl.replace("，", ",").replace("{", "").replace("｛", "").replace("}", "").replace("｝", "").replace(" ", "").replace("：", ":")
-				.replace(":", "=").replace("‘", "'")
+				.replace(":", "=").replace("‘", "'").replace("’", "'")
+				.replace("\"", "'").replace("“", "'").replace("”", "'")
 				.replace("','", "|").replace(",'", "|").replace("',", "|");
 		// The delimiter string holds two characters, backslash and '|', and both split tokens; the
 		// example yields "a=1" and "b=2" once quotes are removed.
